The contact suggestions on the top-up screen only react to digits. The filter compares the typed text with phone numbers alone, so someone who remembers a contact's name but not the number gets nothing by typing "ali". Each row already shows the contact's name, but you can't search by it.

The adapter should let a caller opt in to matching on the contact's full name as well as the number, ignoring case. Existing screens should keep today's number-only behaviour unless they switch it on.

Today the filter's performFiltering loop takes each flattened entry's phoneNumber and keeps it when the lowercased number contains the typed text, lowercased and with its spaces removed. The name stored on the same entry is never consulted while filtering. It only comes back in getView, through a lookup by number. So the adapter holds names and displays them, but a name typed into the field can never bring a row up. The only matches are numbers that contain the typed characters.

I want name matching as an option rather than a permanent change. The top-up screen builds the adapter from the global contact list, and it should see exactly what it sees now. Letters that today match no digit would suddenly offer rows there. A field holding a boolean, off by default, with a public setter and getter, keeps the constructor signature and every current result intact. A caller that wants the richer search turns it on explicitly.

The field is read inside performFiltering, which Android's Filter runs on a worker thread, while the setter is called from the UI thread. I am declaring it volatile so the worker sees the latest value without any locking. A single boolean needs nothing stronger.

In the loop, I am computing the two query strings once, before iterating, instead of rebuilding the number query for every entry as the current condition does. The number query stays exactly as it is: lowercased with every space removed. The name query is lowercased and only trimmed, because names contain meaningful inner spaces. "ali b" should match "Ali Ben", and stripping spaces would turn it into "alib", which matches nothing. The condition becomes a single "number matches, or matching on names is on and the name matches". That way an entry whose number and name both match is still added only once.

The name comparison lives in a small private helper next to the existing lookup by number. It returns false when the entry has no name or when the trimmed query is empty. The empty check matters for input made only of spaces. Such input already matches every number through the number query, because contains of an empty string is true. I don't want the name branch silently doing the same thing for different reasons. Comparison is a plain case-insensitive contains, the same style the number match already uses. I am not adding word-prefix or accent-folding rules the rest of the adapter has no notion of.

Take a contact "Ali Ben" with the numbers "0555123456" and "0666000111". Typing "ali" now gives an empty result, since neither number contains "ali". With name matching off, nothing changes and it stays empty. With it on, the name query "ali" is contained in "ali ben", so both numbers are published and two rows appear, each labelled with the name. Typing "05 55" gives the number query "0555". It matches only "0555123456" today and in both modes after the change, because the name "ali ben" does not contain "05 55".

One edge case stays as it is. The row label still comes from the lookup by number, which returns the first entry whose phoneNumber equals the published one. If two contacts share a number and only the second one's name matched, the row shows the first contact's name. Fixing that would mean publishing whole entries instead of strings. That would change what getItem returns, which callers may rely on, so I am leaving it. Another edge case: the full name is probably built by concatenating first and last names, so a missing part may appear as the text "null". Typing "null" with name matching on could then match such entries. The helper's own null check only covers a missing name object.

Toggling the option does not refresh the rows already on screen. This is the same contract resetData documents: the shown list only changes when the filter publishes again. I say so in the setter's comment instead of forcing a re-filter. The adapter does not keep the last constraint, and the text field re-runs the filter on the next keystroke anyway.

The class comment at the top describes the filter as matching numbers only, so I am rewording it to mention the optional name matching. The comment inside the loop about matching on the phone number gets the same correction. The example about "05 55" becoming "0555" moves up beside the line that now computes that query.

A test should pin down four things. With the option off, "ali" yields zero results and "05 55" yields one. With it on, "ali" and "ALI B" both yield the two numbers of "Ali Ben". A query matching both number and name yields one result per entry, not two. A query of only spaces still returns every number in both modes.

@@ -1,9 +1,10 @@
 /*
  * Feeds an auto-complete text field with phone numbers drawn from a list of contacts. The
  * constructor flattens each contact's phones into one name/number entry per phone. The filter
- * matches typed text against those numbers and publishes the matching numbers into the list the
- * adapter actually shows. getCount, getItem and getView read only that published list, so no row
- * appears until the filter has run once. Each row shows a number and the name found by looking
+ * matches typed text against those numbers, and against the contact names too when name matching
+ * is switched on, and publishes the matching numbers into the list the adapter actually shows.
+ * getCount, getItem and getView read only that published list, so no row appears until the filter
+ * has run once. Each row shows a number and the name found by looking
  * that number up again among the flattened entries.
  */
 package old;
@@ -38,6 +39,11 @@
      * entries that share the name. Both filtering and the name lookup read this list.
      */
     private ArrayList<ContactToShow> contactsToShows=new ArrayList<ContactToShow>();
+    /**
+     * When true, typed text is also compared with each entry's full name, so typing "ali" offers
+     * every number of "Ali Ben". Off by default, which keeps matching on numbers only.
+     */
+    private volatile boolean matchNames = false;
     Activity context;
 
 
@@ -73,6 +79,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches matching on contact names on or off. Like resetData, this leaves the rows already
+     * shown alone; the new setting applies from the next filtering.
+     */
+    public void setMatchNames(boolean matchNames) {
+        this.matchNames = matchNames;
+    }
+
+    public boolean isMatchNames() {
+        return matchNames;
     }
 
     @Override
@@ -128,13 +146,18 @@
                 final ArrayList<ContactToShow> rows = contactsToShows;
                 Log.d("constraint ", ""+constraint);
                 if (constraint != null && constraint.length() != 0) {
+                    // Example: typed "05 55" becomes "0555" and matches any number containing
+                    // it, such as "0555123456".
+                    final String numberQuery = constraint.toString().toLowerCase().replace(" ","");
+                    // Names keep their inner spaces, so "ali b" matches "Ali Ben"
+                    final String nameQuery = constraint.toString().toLowerCase().trim();
                     for ( int i = 0; i < rows.size(); i++) {
                         Log.d("contact "+i, rows.get(i).phoneNumber + " contains? "+constraint);
-                        // Example: typed "05 55" becomes "0555" and matches any number containing
-                        // it, such as "0555123456".
                         final String contact = rows.get(i).phoneNumber;
-                        // Match on the phone number, ignoring spaces in the typed text
-                        if ( contact.toLowerCase().contains(constraint.toString().toLowerCase().replace(" ","")) ) {
+                        // Match on the phone number, ignoring spaces in the typed text, or on
+                        // the name when name matching is on; each entry is added at most once
+                        if ( contact.toLowerCase().contains(numberQuery)
+                                || (matchNames && nameMatches(rows.get(i), nameQuery)) ) {
                             results.add(contact);
                         }
                     }
@@ -176,4 +199,14 @@
         return null;
     }
 
+    /**
+     * Case-insensitive check of the typed text against an entry's full name; an entry without a
+     * name, or an empty query, never matches.
+     */
+    private boolean nameMatches(ContactToShow ctn, String nameQuery){
+        if (ctn.fullName == null || nameQuery.length() == 0)
+            return false;
+        return ctn.fullName.toLowerCase().contains(nameQuery);
+    }
+
 }
